When `readBytes` returns null, a caller cannot tell whether the native side refused the read or simply had nothing to hand over, because the return code is thrown away. Callers of `BlobStorage` should be able to ask afterwards what code the read gave, and to have a failed one raised as the usual checked exceptions. What `readBytes` itself returns must stay as it is.

`readBytes` asks `library.getSessionInfo` for a buffer address and a length, and keeps the native return code only in the local `read_result`. Its comment states the contract: bytes are copied when the code is 0 and the length is positive, and any other code gives null without going through verify. Since `bb` starts as null, a refused read and a successful read with nothing in it look the same from outside. The code that would tell them apart is gone as soon as the method returns.

The most direct cure would be to pass `read_result` to `MessageTable.verify` inside `readBytes`. I don't want that, because the method declares no checked exceptions and its comment promises null for a non-zero code. Existing callers may well depend on that null, and would suddenly meet exceptions their compiler never warned them about. Keeping the code on the instance and letting the caller ask for it leaves the read unchanged and makes the extra knowledge optional.

I want two ways to ask. `getReadResult` returns the raw code, for a caller that only needs to separate empty from refused. `verifyReadResult` hands a non-zero code to `MessageTable.verify`, so a caller who wants an exception doesn't have to deal with the message table. It skips verify for 0, which is the same success test `readBytes` uses. Whether verify throws for every non-zero code is something I would still check in `MessageTable`, and that uncertainty is a good reason to offer the raw number as well. Neither method carries `@Override`, as I am leaving the `CardEngine` interface alone; code that holds only the interface type has to work with `BlobStorage` to use them.

Take a native code of 5. Today `readBytes` returns null and the 5 is lost. With the code kept, it still returns null, `getReadResult` then gives 5, and `verifyReadResult` passes 5 to `MessageTable.verify`. Now take a code of 0 with a reported length of 0. `readBytes` returns null both today and afterwards, but `getReadResult` gives 0 and `verifyReadResult` does nothing, so the two nulls can finally be told apart.

Some edges need stating in the comments. Before the first read the field is 0, which looks like success, so the answer only means something after a `readBytes` call. If `getSessionInfo` itself throws, the assignment is never reached and the earlier code stays, though the caller already has an exception in hand then. Two threads reading through one instance would overwrite each other's code, so the question belongs right after the read on the same thread. A test with a stubbed library should pin down the 5 and the 0 cases above, and also that a successful read following a failed one brings `getReadResult` back to 0.

@@ -67,6 +67,12 @@
 	 * to the constructor.
 	 */
 	private HandlePointer handle;
+
+	/**
+	 * Native return code of the latest getSessionInfo call made by readBytes on this instance; 0
+	 * until the first one has returned.
+	 */
+	private int readResult;
 
 	static {
 		// Both tables must be filled before anything calls the decode helpers, so this runs before
@@ -253,9 +259,29 @@
 	}
 
 	/**
+	 * Returns the native code of the latest readBytes call, so that a null from a refused read can
+	 * be told apart from a null for an empty buffer, where the code is 0. Only meaningful after
+	 * readBytes has been called, and on the same thread.
+	 */
+	public int getReadResult() {
+		return readResult;
+	}
+
+	/**
+	 * Passes the code of the latest readBytes call to verify when it is not 0, which raises the
+	 * same checked exceptions as the other reads. Does nothing after a successful read.
+	 */
+	public void verifyReadResult() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, NativeCallException {
+		if (readResult != 0) {
+			MessageTable.verify(readResult);
+		}
+	}
+
+	/**
 	 * Asks the native side for a buffer pointer and its length. When the call returns 0 and the
 	 * length is positive, it copies that many bytes starting at offset 0. Any other return code
-	 * gives null, and that code is not passed to verify.
+	 * gives null; that code is not passed to verify here, but is kept for getReadResult and
+	 * verifyReadResult.
 	 */
 	@Override
 	public byte[] readBytes() {
@@ -266,6 +292,7 @@
 			// pbr receives the native buffer address and ibr its length; both are read only after
 			// a zero result.
 			int read_result = library.getSessionInfo(handle, pbr, ibr);
+			readResult = read_result;
 			byte[] bb = null;
 
 			if (read_result == 0) {
